While the link-apply dialog is open, a host gets no cue when more people ask to link; the list just changes, which is easy to miss while talking to the room. Please give a light haptic tick when the mic is enabled and the dialog receives more applicants than it last showed. The first list after opening should stay silent, as should the first one after the mic was found disabled, and lists that shrink or stay the same size. The system's touch feedback setting must be respected. What the dialog displays must not change.

The observer's work today is purely visual. As its header comment says, with the mic-enabled flag on the adapter gets the list and the empty view appears only for a null or empty list; with the flag off the adapter is cleared, the empty view is shown and the bottom layout is hidden. The only field is the dialog, so each call to onChanged starts fresh. Nothing remembers what the previous emission held, and so nothing can tell "someone new has applied" from "the list was loaded again".

That missing memory is the whole need. I want to keep one integer, the number of applicants last shown, and compare it with the size of each new list. The observer is the right home for it: it receives every emission and already knows the link mode. The dialog registers it on getCallUsers() with the view lifecycle owner, using a new instance built from the dialog alone. The constructor therefore stays as it is, and the count starts over with each registration.

The starting value has to differ from zero. If I began at 0, opening the dialog with three people already waiting would count as growth from nothing and tick straight away, although the host has just opened the list to look at it. I use -1 to mean that no list has been shown yet, and a tick requires a known previous count. The disabled branch puts the count back to -1, because the cleared adapter says nothing about who is waiting. When a list arrives with the mic enabled again, it is a new baseline rather than a burst of arrivals.

Some sequences make this concrete. With the mic enabled and emissions of sizes 0 and then 2, the present code gives no physical cue at either; the new code moves the count from -1 to 0 silently, then to 2 with one tick. Sizes 2, 1, 3 give silence, silence and a tick, since 3 is above 1. If a list of 3 is followed by an emission with the mic disabled and then by the same 3 with it enabled, all three are silent, as the middle one resets the count. A null list counts as 0, in line with the existing treatment of null and empty as the same state.

I compare sizes rather than people. Matching individual applicants would catch the case where one leaves and another joins between two emissions, which a size check misses because the number stays equal. That would need a dependable identity on LRoomUserInfo, which I would have to check first, and for a light cue the simpler rule is enough. It does assume that the list grows because people apply; if it were loaded page by page, a further page would tick too, so that is probably worth confirming before this goes in.

For the cue itself I prefer performHapticFeedback on a view over driving the vibrator service. It needs no permission, and without override flags it follows the system's touch feedback setting, as the request demands. VIRTUAL_KEY is a light, long-established constant, so it raises no API level question. The bottom layout serves as the view, since it is already reached through the dialog's binding in this method. The call goes after the branches, once the display is settled, and alters no visibility or adapter content. The header comment also has to mention the tick, otherwise it would describe only part of what the class does.

A test should drive onChanged with the flag on and off and check when haptic feedback is requested: never on the first list, once for growth from 0 to 2, not for an equal or smaller size, and not on the first enabled list after a disabled emission. It should also cover null followed by a non-empty list, which ticks. In the disabled case it should confirm that the empty view is still shown and the bottom layout still hidden.

@@ -3,9 +3,12 @@
  * first, then the view model's mic-enabled flag decides what is shown. With the flag on, the
  * adapter gets the list, and the empty view appears only for a null or empty list. With the flag
  * off, the adapter is cleared, the empty view is shown and the bottom layout is hidden.
+ * Last of all, a light haptic tick tells the host when the list holds more applicants than the
+ * one shown before it.
  */
 package com.quavovo.hsing.room.live.views;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,12 @@
 import java.util.List;
 
 final class LinkApplyListObserver implements Observer<List<? extends LRoomUserInfo>> {
+    // No list has been shown yet, or the last emission came with the mic disabled.
+    private static final int COUNT_UNKNOWN = -1;
+
     final LiveLinkApplyListDialog dialog;
+    // Number of applicants in the list shown last, the baseline for spotting new ones.
+    private int shownCount = COUNT_UNKNOWN;
 
     @Override
     public final void onChanged(List<? extends LRoomUserInfo> it) {
@@ -58,6 +66,25 @@
             CommonExtKt.setGone(bottomLayout);
         }
 
+        this.signalNewApplicants(linkModeOpen, it);
+    }
+
+    /*
+     * Ticks when the list has grown since it was last shown. The first list only sets the
+     * baseline, so opening the dialog or enabling the mic does not tick for people already waiting.
+     */
+    private void signalNewApplicants(boolean linkModeOpen, List<? extends LRoomUserInfo> it) {
+        if (!linkModeOpen) {
+            this.shownCount = COUNT_UNKNOWN;
+            return;
+        }
+
+        int count = it == null ? 0 : it.size();
+        if (this.shownCount != COUNT_UNKNOWN && count > this.shownCount) {
+            // Without override flags this follows the system's touch feedback setting.
+            this.dialog.binding.bottomLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.shownCount = count;
     }
 
     LinkApplyListObserver(LiveLinkApplyListDialog dialog) {
